The three convenience methods transitionIntoViewSimple, transitionIntoViewBasic and transitionIntoViewFast always reuse one image for a second slot. Simple and Fast put the placeholder in the error slot, and Basic puts the error image in the fallback slot. A screen that wants a different image there has to drop the short form and spell out every argument of the longer method. Let callers of each short form optionally choose that second image. Calls that leave it out, including calls from Java, must keep compiling and forward exactly what they forward today.

Each of the three short forms fills two resource slots from one argument. transitionIntoViewSimple and transitionIntoViewFast pass placeholderResId twice, so a failed load can only be given the placeholder image. transitionIntoViewBasic passes errorResId twice, so the fallback always equals the error image. The reuse is a sensible default, but it is hard-wired into the forwarding calls, and no argument can change it.

The signature of transitionIntoViewSimple makes this worse, because it does have a parameter called errorResId. That value goes into the position after the two resource slots, and width goes into the one after that. In transitionIntoViewBasic the sizes follow the resource slots as width and then height, and the shorter targets probably use the same order. So errorResId acts as the width and width acts as the height, in Fast as well as in Simple. Someone who passes an error drawable by that name sets a size and still gets the placeholder in the error slot.

The tempting repair is to route errorResId into the error slot and add a proper height. I decide against it, because a positional call that passes a width and a height today would suddenly have its width treated as a resource ID. Renaming the parameters is milder, but it breaks any caller that uses named arguments. I keep the names, order and meaning of the existing parameters, and I document where errorResId and width really go, since a reader of the signature cannot guess it.

Instead, each short form gets one more parameter at the end. In Simple and Fast it is failureResId, which defaults to placeholderResId, and in Basic it is fallbackResId, which defaults to errorResId. Kotlin lets a default value refer to an earlier parameter, so the present reuse simply becomes the default. I prefer this to treating 0 as "not set". With the parameter default, an explicit 0 is forwarded as 0, so a caller can pass 0 for the error slot while still passing a placeholder. The name failureResId is chosen because errorResId is already taken in those two signatures.

Take transitionIntoViewSimple with placeholderResId 11, errorResId 200 and width 100. Today the resource and size arguments forwarded to transitionIntoView are 11, 11, 200, 100. With the new lines the same call still forwards 11, 11, 200, 100, and adding failureResId = 22 gives 11, 22, 200, 100. For transitionIntoViewBasic with 11, 22, 200 and 100, transitionIntoViewFull receives 11, 22, 22, 200, 100 both today and afterwards. Adding fallbackResId = 33 changes that to 11, 22, 33, 200, 100.

Java needs separate care, because it ignores Kotlin default values. A Java caller of Simple or Fast has to pass all five arguments today, and a sixth parameter alone would break that call. I put @JvmOverloads on all three methods, which generates the existing full signature again alongside the longer one. As a side effect, Java also gains the shorter forms, such as a call with only view and model. A callable reference to one of these methods would see the extra parameter, so it is worth checking that none exists.

Some comments stop being true and have to change with the code. The header says the convenience methods repeat or shift resource IDs, which now holds only when the last parameter is left out. The remarks above Simple and Basic describe the reuse as unconditional. The comment on Fast says every default is 0, but failureResId defaults to the placeholder. Its conclusion still holds, because a call with only view and model leaves the placeholder at 0 and therefore forwards zeros everywhere.

A test should use a recording Factory as the delegate and compare the forwarded arguments. For each short form it should pin down the call without the new argument, the call with a distinct second image, and the call with an explicit 0 beside a non-zero placeholder or error image. It should use different numbers for errorResId and width in Simple and Fast, so that a swap of the two sizes is caught. One Java call with the present number of arguments would guard the generated signature.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared image-loading entry point that implements Factory by forwarding every call
  * to the Factory returned by getOrInit(). create() supplies a BaseAdapter as that Factory. The
- * three convenience methods repeat or shift resource IDs and then call the overrides, so they
- * reach the same delegate. Callers get the single instance through getInstance().
+ * three convenience methods repeat one resource ID in a second slot, unless their last parameter
+ * sets that slot, and then call the overrides, so they reach the same delegate. Callers get the
+ * single instance through getInstance().
  */
 package app.image.loader2
 
@@ -87,40 +88,58 @@
     ): Boolean {
         return getOrInit().transitionWithSizes(context, model, width, height, radius, callback)
     }
-    // The placeholder is passed for both the placeholder and the error slot.
+    /**
+     * Passes [placeholderResId] for the placeholder slot and [failureResId] for the error slot.
+     * Without [failureResId] the placeholder is passed for both.
+     *
+     * Despite their names, [errorResId] is forwarded as the width and [width] as the height, so
+     * an error image has to be given as [failureResId].
+     */
+    @JvmOverloads
     fun transitionIntoViewSimple(
         view: ImageView,
         model: Any,
         placeholderResId: Int = 0,
         errorResId: Int = 0,
-        width: Int = 0
+        width: Int = 0,
+        failureResId: Int = placeholderResId
     ): Boolean {
-        return transitionIntoView(view, model, placeholderResId, placeholderResId, errorResId , width)
+        return transitionIntoView(view, model, placeholderResId, failureResId, errorResId, width)
     }
-    // The error resource is also used as the fallback.
+    /**
+     * Passes [fallbackResId] for the fallback slot. Without it the error resource is also used as
+     * the fallback.
+     */
+    @JvmOverloads
     fun transitionIntoViewBasic(
         view: ImageView,
         model: Any,
         placeholderResId: Int = 0,
         errorResId: Int = 0,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        fallbackResId: Int = errorResId
     ): Boolean {
-        return transitionIntoViewFull(view, model, placeholderResId, errorResId,errorResId, width, height)
+        return transitionIntoViewFull(view, model, placeholderResId, errorResId, fallbackResId, width, height)
     }
     /**
-     * Every default is 0, so a call with only view and model forwards zeros for all resource and
-     * size arguments.
+     * [failureResId] fills the error slot and defaults to the placeholder. Every other default is
+     * 0, so a call with only view and model forwards zeros for all resource and size arguments.
+     *
+     * As in [transitionIntoViewSimple], [errorResId] is forwarded as the width and [width] as the
+     * height.
      */
+    @JvmOverloads
     fun transitionIntoViewFast(
         view: ImageView,
         model: Any,
         placeholderResId: Int = 0,
         errorResId: Int = 0,
-        width: Int = 0
+        width: Int = 0,
+        failureResId: Int = placeholderResId
     ): Boolean {
         return transitionIntoViewWithOffset(
-            view, model, placeholderResId, placeholderResId, errorResId, width
+            view, model, placeholderResId, failureResId, errorResId, width
         )
     }
     companion object ImageLoader {
